When someone taps the coach link in the check-your-coach card, the card always opens the coach chat itself, and the referrer it records is only the class of the surrounding context. The screen that hosts the card never learns of the tap, so it cannot note which section it came from or lead the user somewhere else first.

Let a host screen opt in to being told about link taps, know which card was tapped, and decide each time whether the chat still opens. It should be able to opt out again. Cards whose host does nothing must behave exactly as they do today.

The span's `onClick` does one thing: it calls `CoachChatActivity.startWithTracking` with the widget's context, a null second argument and a `TrackingState` built from that context's class. Nothing in that method consults anyone else, so the card decides alone what a tap means. The class exposes `setMessage` for changing the words, yet there is no matching way to influence what the link inside those words does.

The weak point is the referrer. The existing comment says it records the class of the context that hosted the tap, and for a card placed in a fragment that context is probably the activity or a themed wrapper around it. I know the card is used by the health overview, nutrition and stress overview fragments. If two of these share an activity, their taps probably arrive with the same referrer, and the fragment that could tell them apart is never asked.

I considered letting the host hand over a referrer class to use in place of the context's class. That would be smaller, but it solves only the tracking half, and it leans on which class types `TrackingState.ofRefer` accepts, which I would have to check. It also leaves a host unable to do something else on a tap, such as showing a hint before the chat. A callback covers both needs and touches no call outside this class.

So I want a small nested interface, `OnCoachLinkClickListener`, whose single method returns a boolean. True means the host has dealt with the tap and the card does nothing more; false means the card carries on and opens the chat. This is the convention Android already uses for long-click and touch listeners, so a maintainer should read it correctly at first sight. A void callback would force a choice between always opening the chat and never opening it once a listener is present, and a host that only wants to observe taps would have to rebuild the navigation itself.

The callback receives the `CheckYourCoachView` and not the widget that the span hands over. That widget is the text view inside the card, which is an internal detail and tells a host little. With the card itself, one listener can serve several cards and compare them, and it can still reach a context through `getContext()`. The default path keeps using `widget.getContext()`, so its arguments stay as they are now.

The listener has to be looked up at tap time, not when the span is created. The class header says the constructor already applies the link for the default message, so a span exists before any host can register anything. If the span captured the listener at creation, the card would ignore a listener set afterwards until the next HTML message. Reading the field from a helper, `handleCoachLinkClick`, makes the order of `setMessage` and the setter irrelevant, and no text has to be set again when the listener changes.

Take a card hosted by an activity called `HostActivity`, with the activity as its context. Today a tap starts the chat with `HostActivity.class` as the referrer, whatever fragment the card is in. With no listener set, the new code reaches the same call with the same three arguments. With a listener that returns false, the listener runs first and then that same call follows. With a listener that returns true, the helper returns early, the card starts no chat, and the host may start one with a referrer of its own.

Plain-text messages need a word in the documentation. In `setMessage`, only the HTML branch calls `applyCoachLink`; the other branch just sets the text, and the existing comment says such a message gets no clickable span. The health overview fragment uses both kinds, so a listener there can fire for its HTML message, provided that text contains the link phrase, and never for the plain one. I leave that rule alone and state it on the setter, because a host might otherwise expect any tap on the card to arrive.

Passing null to the setter clears the listener and restores the default, which also gives a host an easy way to let go of the reference. The field starts out null, so existing callers need no change, and `setMessage` keeps its signature and its behaviour. The class header says flatly that the span opens the coach chat; that becomes only conditionally true, so the sentence has to mention the listener.

A test should pin down four cases by invoking the span's `onClick`: no listener starts the chat, false calls the listener once and starts the chat, true calls it once and starts nothing, and null after a listener goes back to starting the chat. One further case should register the listener after construction without calling `setMessage`, since that is where a listener captured too early would fail. It is also worth asserting that the argument received is the card itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-styled message and turns the coach link text inside it into a clickable span that
- * opens the coach chat. The constructor sets the default HTML message and applies the link.
+ * opens the coach chat, unless a listener set by the host handles the tap itself. The constructor
+ * sets the default HTML message and applies the link.
  * setMessage swaps the text and applies the link again only for HTML messages.
  */
 package com.ralnoto.tracker.legacy.view;
@@ -31,7 +32,24 @@
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 
 public class CheckYourCoachView extends CardView {
+    /**
+     * Lets the host of the card react to a tap on the coach link before the coach chat opens.
+     */
+    public interface OnCoachLinkClickListener {
+        /**
+         * Called for each tap on the coach link.
+         *
+         * @param view the card whose link was tapped
+         * @return true if the host has handled the tap and the card must not open the coach chat,
+         * false to let the card open it as usual
+         */
+        boolean onCoachLinkClick(@NonNull CheckYourCoachView view);
+    }
+
     private TextView messageView;
+
+    // Null when the host has not asked to be told about link taps.
+    private OnCoachLinkClickListener coachLinkClickListener;
 
 
     public CheckYourCoachView(@NonNull Context context, AttributeSet attrs) {
@@ -71,8 +89,7 @@
         var clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The tracking state records the class of the context that hosted the tap.
-                CoachChatActivity.startWithTracking(widget.getContext(), null, TrackingState.ofRefer(widget.getContext().getClass()));
+                handleCoachLinkClick(widget);
             }
 
             @Override
@@ -90,6 +107,18 @@
     }
 
     /**
+     * Offers the tap to the listener first and opens the coach chat only if it was not handled.
+     * The listener is read here, at tap time, so one set after the link was applied still counts.
+     */
+    private void handleCoachLinkClick(View widget) {
+        var listener = coachLinkClickListener;
+        if (listener != null && listener.onCoachLinkClick(this)) return;
+
+        // The tracking state records the class of the context that hosted the tap.
+        CoachChatActivity.startWithTracking(widget.getContext(), null, TrackingState.ofRefer(widget.getContext().getClass()));
+    }
+
+    /**
      * A plain-text message gets no clickable span, even if it contains the coach link text.
      */
     public void setMessage(int messageId, boolean isHtml) {
@@ -100,4 +129,15 @@
             messageView.setText(messageId);
         }
     }
+
+    /**
+     * Sets the listener that is told about taps on the coach link. It may be set before or after
+     * the message and stays in place when the message changes. It is never called for a plain-text
+     * message, because such a message has no link.
+     *
+     * @param listener the listener, or null to always open the coach chat
+     */
+    public void setOnCoachLinkClickListener(OnCoachLinkClickListener listener) {
+        coachLinkClickListener = listener;
+    }
 }
